When the calendar hands a delivery date back through Constant.ThanksUtils.DELIVERY_DATE, the thanks screen writes it into whichever card row is bound first, not the row whose schedule button was tapped. It also updates only the hidden raw date field. The visible date still shows the old date or "Today", while "wish now" sends the new one.

The picked date should land in the tapped row only. Both fields should change, and the visible one should read "Today" under the same rule the rows already use. Otherwise users schedule one card and unknowingly send another on a date they never saw.

Today getView handles a pending delivery date in one block that runs for every row being bound. If Constant.ThanksUtils.DELIVERY_DATE is non-empty, the block either shows the "previous" or "exceeded" toast or calls holder.date.setText with the value. It then clears the constant. The block makes no check on which row is being bound. The screen builds its rows by calling getView for positions 0 up to at most 4, in order, so the first row bound, position 0, always consumes the value. The remaining rows never see it.

The adapter already records which row the user meant. The schedule button's listener parses its view tag into the static tag field before it calls startCalender.getClickedEdit. The comment there says this is done so the picked date can be matched to its row. The delivery-date block simply never reads tag, so that matching never happens.

The second half of the problem is the display. Each row has two date fields. date holds the raw date string, and date_show_value is what the user reads, showing "Today" when the date equals Constant.API_DATE. The five position branches set both fields. The delivery-date branch sets only date. The "wish now" listener reads vh.date, so the date that gets sent differs from the one on screen.

Take an example with tag equal to 3 and DELIVERY_DATE equal to "12/06/2024", where Constant.API_DATE is some other day. Under the present lines, row 0's raw field becomes "12/06/2024" while its visible field still shows Constant.dateOne, or "Today". Row 3 keeps Constant.dateFour in both fields. Tapping "wish now" on row 0 then sends "12/06/2024", a date that row never displayed. Under the new lines, row 3's raw and visible fields both read "12/06/2024", and row 0 keeps Constant.dateOne. If the picked date equals Constant.API_DATE, row 3's visible field reads "Today" while its raw field keeps the date string, just as the static dates behave.

To put the same display rule on the picked date, I pull the repeated body of the five position branches into one private method. The method takes the holder and a date string. It writes the string into date, and writes "Today" or the string into date_show_value. Each branch keeps its own dot image and its two setTag calls, but delegates the text to this method. The delivery-date branch calls the same method instead of setting date alone. This keeps the "Today" comparison in one place, so the static dates and the picked date cannot drift apart. I move the comment that explained the raw-versus-visible split from the position 0 branch onto the new method, where it now applies to every caller.

I considered an alternative the code seems to offer: the startCalender.getClickedEdit callback already receives the tapped row's two EditTexts, so the activity could write the date there itself. But DELIVERY_DATE is a separate hand-off that this adapter reads during binding, and the adapter owns that consumption. The fix belongs where the value is read. Writing into the cached EditTexts from outside would also not survive the rows being rebuilt, and rebuilding is exactly when this block runs.

I also considered targeting the row by its date tag, since date and date_show_value carry their position as a tag. But those tags are only set for positions 0 to 4, and the static tag field is already the agreed record of the tapped row, so I compare positions against tag directly.

One edge case needs care. tag is static and starts at 0, and it keeps whatever value the last tapped schedule button gave it, possibly from an earlier adapter. If tag is not below getCount(), no row will ever match. The constant would then stay pending and could leak into a later screen. In that case I let the row being bound consume the value, as it does today, so nothing stays pending when the target row is gone. When tag is below getCount() but that row is never bound, the value stays pending until the row is. Given the caller binds at most five rows and tag only ever comes from a bound row's button, this should not normally happen.

The toasts behave as before in text and count: each is shown once, and then the constant is cleared. The only difference is that they fire while binding the tapped row rather than row 0. They are not tied to a row visually, so nothing a user sees changes.

Ordering still matters, and it still works. The position branches run before the delivery-date block, so for the tapped row the picked date overrides the static date, as the old code intended for row 0. Rows at positions above 4 still get no date from either path, which the existing comment already describes. I leave that alone because it is a separate matter. The file header says getView consumes DELIVERY_DATE, and the comment on tag only describes the schedule button. Both need a sentence saying the pending date goes to the last tapped row, so they stay true.

A test should bind positions 0 to 4 with tag set to 3 and DELIVERY_DATE set to an ordinary date. It should check that row 3's date and date_show_value both hold that date, that row 0 keeps Constant.dateOne, and that the constant is empty afterwards. A second case should set DELIVERY_DATE to equal Constant.API_DATE and expect "Today" in the visible field with the raw date underneath. A third should set tag past the list size and confirm the value is still consumed by the first row bound. Cases with "previous" and "exceeded" should confirm that no date field changes and the constant is cleared.

@@ -5,7 +5,8 @@
  * startCalender.getClickedEdit, "wish now" goes to startCalender.sendDetails, and each share
  * button calls a send method on the activity after storing the card description in
  * CommonHelper.card_desc_fb. getView reads the static dates in Constant and consumes
- * Constant.ThanksUtils.DELIVERY_DATE, so the screen must set these before rows are bound.
+ * Constant.ThanksUtils.DELIVERY_DATE while binding the row whose schedule button was tapped last,
+ * so the screen must set these before rows are bound.
  */
 package com.g123.adapter;
 
@@ -51,7 +52,8 @@
 	int mDay = 0;
 	/**
 	 * Static, so every adapter instance shares it; it holds the row position of the last tapped
-	 * schedule button, read from that button's view tag.
+	 * schedule button, read from that button's view tag. getView applies a pending delivery date
+	 * to this row only.
 	 */
 	public static  int tag ;
 	int row=0;
@@ -162,56 +164,27 @@
 		// positions set neither, so a recycled view keeps whatever date it last showed.
 		if(positions == 0 ) {
 			holder.dot_img.setImageResource(R.drawable.dots1);
-			holder.date.setText(Constant.dateOne);
-			// The date field keeps the raw date string, while the visible field shows "Today" when
-			// that date equals Constant.API_DATE. So if dateOne equals API_DATE, date holds the
-			// date and date_show_value reads "Today".
-			if(Constant.dateOne.equals(Constant.API_DATE)) {
-				holder.date_show_value.setText("Today");
-			} else {
-				holder.date_show_value.setText(Constant.dateOne);
-			}
+			setRowDate(holder, Constant.dateOne);
 			holder.date.setTag(positions);
 			holder.date_show_value.setTag(positions);
 		} else if(positions == 1) {
 			holder.dot_img.setImageResource(R.drawable.dots2);
-			holder.date.setText(Constant.dateTwo);
-			if(Constant.dateTwo.equals(Constant.API_DATE)){
-				holder.date_show_value.setText("Today");
-			} else {
-				holder.date_show_value.setText(Constant.dateTwo);
-			}
+			setRowDate(holder, Constant.dateTwo);
 			holder.date.setTag(positions);
 			holder.date_show_value.setTag(positions);
-
 		}  else if(positions == 2) {
 			holder.dot_img.setImageResource(R.drawable.dots3);
-			holder.date.setText(Constant.dateThree);
-			if(Constant.dateThree.equals(Constant.API_DATE)){
-				holder.date_show_value.setText("Today");
-			} else {
-				holder.date_show_value.setText(Constant.dateThree);
-			}
+			setRowDate(holder, Constant.dateThree);
 			holder.date.setTag(positions);
 			holder.date_show_value.setTag(positions);
 		}  else if(positions == 3) {
 			holder.dot_img.setImageResource(R.drawable.dots4);
-			holder.date.setText(Constant.dateFour);
-			if(Constant.dateFour.equals(Constant.API_DATE)){
-				holder.date_show_value.setText("Today");
-			} else {
-				holder.date_show_value.setText(Constant.dateFour);
-			}
+			setRowDate(holder, Constant.dateFour);
 			holder.date.setTag(positions);
 			holder.date_show_value.setTag(positions);
 		} else if(positions == 4) {
 			holder.dot_img.setImageResource(R.drawable.dots5);
-			holder.date.setText(Constant.dateFive);
-			if(Constant.dateFive.equals(Constant.API_DATE)){
-				holder.date_show_value.setText("Today");
-			} else {
-				holder.date_show_value.setText(Constant.dateFive);
-			}
+			setRowDate(holder, Constant.dateFive);
 			holder.date.setTag(positions);
 			holder.date_show_value.setTag(positions);
 		}
@@ -236,14 +209,18 @@
 			}
 		});
 
-		// Apply a delivery date handed over from the calendar screen; "previous" and "exceeded" show a validation toast instead
-		if(!Constant.ThanksUtils.DELIVERY_DATE.equalsIgnoreCase("")) {
+		// Apply a delivery date handed over from the calendar screen to the row whose schedule
+		// button was tapped last (tag), filling both the raw and the visible date field;
+		// "previous" and "exceeded" show a validation toast instead. If tag no longer points
+		// inside the list, the row being bound consumes the value so it is not left pending.
+		if(!Constant.ThanksUtils.DELIVERY_DATE.equalsIgnoreCase("")
+				&& (positions == tag || tag >= getCount())) {
 			if(Constant.ThanksUtils.DELIVERY_DATE.equalsIgnoreCase("previous")) {
 				showToast(activity.getResources().getString(R.string.text_previous_date_selected));
 			} else if(Constant.ThanksUtils.DELIVERY_DATE.equalsIgnoreCase("exceeded")) {
 				showToast(activity.getResources().getString(R.string.text_exceeded_date_selected));
 			} else {
-				holder.date.setText(Constant.ThanksUtils.DELIVERY_DATE);
+				setRowDate(holder, Constant.ThanksUtils.DELIVERY_DATE);
 			}
 			Constant.ThanksUtils.DELIVERY_DATE = "";
 		}
@@ -417,6 +394,19 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(layout);
 		toast.show();
+	}
+	/**
+	 * Puts a date into one row. The date field keeps the raw date string, while the visible field
+	 * shows "Today" when that date equals Constant.API_DATE and the same string otherwise. So if
+	 * the date equals API_DATE, date holds the date and date_show_value reads "Today".
+	 */
+	private void setRowDate(ViewHolder holder, String dateValue) {
+		holder.date.setText(dateValue);
+		if(dateValue.equals(Constant.API_DATE)) {
+			holder.date_show_value.setText("Today");
+		} else {
+			holder.date_show_value.setText(dateValue);
+		}
 	}
 	/**
 	 * Caches one row's views. An instance lives in each row's tag and is reused whenever that row
